Tapping a tab moves the pager to that page, but tapping the tab of the page already shown does nothing that the host screen can notice. The tap goes to the pager as a request for the page it is on, and no page change follows. Screens often want that second tap, for instance to scroll a long page back to its top or reload it. Let a screen be told when the current tab is tapped again, with the tab view and its position. Ordinary taps, page callbacks and screens that don't ask for this should behave as they do today.

The gap is in the tab click handler. It walks the strip's children, finds the one that is the tapped view, and calls `mViewPager.setCurrentItem(i)` with its index. That is all a tap ever does. When `i` is the page the pager is already on, `ViewPager` has nothing to change, so it reports no page selection, and the external page listener held in `mViewPagerPageChangeListener` has nothing to receive. The tap is handled and lost.

A screen can't easily work around this from outside. A `View` holds one click listener, so putting its own on a tab view would push out the one that does the paging, and the screen would have to rebuild that part itself. The handler here already knows both facts that matter, which index was tapped and which page is current, so this is the right place to tell the two kinds of tap apart.

The obvious shortcut is to reuse the existing page listener and send it `onPageSelected(i)` on a repeated tap. I don't want that. Anyone passing a listener to `setOnPageChangeListener` expects it to follow the pager's page changes, and a call with no page change behind it could trigger a second load or count a visit twice. `ViewPager.OnPageChangeListener` also has no method that means "tapped again", and it isn't ours to extend. So I add a small interface of our own, `OnTabReselectedListener`, with its own field and setter next to the page listener's.

The order inside the handler matters. The comparison with `getCurrentItem()` has to be made before `setCurrentItem(i)` runs, because afterwards the pager's current item is normally `i` whichever tab was tapped, and every tap would look like a repeat. I therefore store the result in a local `reselected` first, pass the index to the pager as now, and only then call the listener. I keep the `setCurrentItem` call for the repeated case too instead of branching around it, so the pager gets exactly the calls it gets today.

Take a pager on page 0 and a tap on the tab at index 2. Today `setCurrentItem(2)` runs and the page changes. With the new lines `reselected` is `2 == 0`, false, the same call runs, and the new listener stays silent. Now take a pager on page 2 and a tap on index 2. Today `setCurrentItem(2)` runs and nothing comes of it. With the new lines `reselected` is true, the same call runs, and then `onTabReselected` is called once with the tapped view and 2.

Two quick taps on another tab deserve a thought. The first makes that page the pager's current item at once, even though the slide is still running, so the second counts as a repeat. I think that is right, since the user has tapped a tab that is already chosen, but a screen that reloads on a repeated tap should know it, so the interface comment says so. Swiping never reaches this code, because only the click handler calls the listener. The handler returns straight after the call, so a listener that rebinds the tabs doesn't disturb the loop.

The listener is optional and starts as null, and the null check leaves a screen that never sets it with the same behaviour. The document image fragment sets a custom tab layout, indicator colours and even distribution and then binds its pager; it needs no change. Because the field is read at tap time, the listener can be set before or after the tabs are bound, or cleared with null. The handler's comment also has to mention the repeated tap.

Tests should pin down that a tap on another tab moves the pager and leaves the new listener uncalled, that a tap on the current tab calls it exactly once with the right view and position and sends no `onPageSelected`, and that a repeated tap with no listener set does nothing harmful. The first of these also guards the order of the comparison and the pager call.

@@ -67,6 +67,11 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
+     * Told about taps on the tab of the current page, which cause no page change and so never
+     * reach the page listener. Null when nobody asked for them.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
      * Kept so the next setViewPager can remove it from the old pager; otherwise the old pager
      * would keep moving this strip's indicator.
      */
@@ -84,6 +89,16 @@
          * shared click listener, and with even distribution its width is set to 0 with weight 1.
          */
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
+    }
+
+    /** Hears about taps on the tab whose page is already the pager's current one. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once per such tap, never for a swipe or for a tap that changes the page. A page
+         * counts as current as soon as the pager has accepted it, so a second quick tap on a tab
+         * is reported even while the pager is still sliding towards its page.
+         */
+        void onTabReselected(View tabView, int position);
     }
 
     public SlidingTabLayout(Context context) {
@@ -120,6 +135,14 @@
     /** Also told about the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Told when the tab of the current page is tapped again, e.g. to scroll that page to its top.
+     * Works for tabs that are already built as well as for later ones; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /** Tabs are inflated from this layout; the title goes into the text view with that id. */
@@ -293,11 +316,17 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Matches the tapped view against the strip's children and selects that page; a view
-            // not in the strip does nothing.
+            // Matches the tapped view against the strip's children and selects that page; a tap on
+            // the current page's tab is also reported as a reselection. A view not in the strip
+            // does nothing.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // Compared before setCurrentItem, which would make every tapped tab current.
+                    final boolean reselected = i == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(i);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(v, i);
+                    }
                     return;
                 }
             }
